The collapsible banner always asks AdMob to collapse at the bottom. That suits a banner anchored to the lower edge of a screen, but a screen that keeps its banner at the top has no way to ask for the matching placement. Let whoever creates the updater choose top placement for the banner case. The choice must hold whether the ad loads immediately or has to wait for the view's first layout. Bottom stays the default, existing callers compile and behave as they do now, and the other kinds are unaffected.

The banner branch builds a `Bundle`, puts `"collapsible"` to `"bottom"` in it, hands it to `AdRequest.Builder` through `AdMobAdapter` and calls `host.loadAd`. The value is a literal, and the constructor takes only `target` and `kind`, so nothing a caller passes can alter it. AdMob also accepts `"top"` for that key, which is the fitting value when the banner sits at the upper edge. The need is simply to let that one value vary.

There are two ways into a load, and the second one makes this more than a swapped literal. When `host.isLaidOut && !host.isLayoutRequested` holds, the request is built right there. Otherwise the work goes to `CollapsibleBannerLayoutListener`, which receives only `host`. It has no parameter for a placement, so it probably asks for the bottom on its own. If I changed only the immediate path, a top banner would come out right or wrong depending on whether layout had already happened, and an overlay's first update probably arrives before layout.

I add a third constructor parameter, `collapseToTop`, defaulting to `false`. A Boolean fits better than a raw string because there are just two placements to choose between, and a mistyped string would travel silently into the extras. Another value of `kind` is the other option the code suggests, but every kind outside 0 to 3 already means the banner, so giving one of them a special meaning would change what that number does today. The default keeps `StateUpdater(adUnitId, 4).invoke(it)`, the way the ad overlay uses this class, compiling and asking for the bottom.

The request building moves to a private `loadCollapsible(host)`, which picks `"top"` or `"bottom"` from the flag. The immediate path calls it, and so does the new deferred path for top banners, so the two cannot drift apart. For the default placement the extras key, its value, the adapter class and the `loadAd` call are the same as before.

For a top banner that is not laid out yet I register a small `View.OnLayoutChangeListener` in place. It removes itself on the first callback and then loads. The bottom case keeps `CollapsibleBannerLayoutListener` exactly as it is. Routing both placements through the new listener would be tidier, but that class may do more than I assume, and replacing it would risk changing the default for no benefit to this feature.

One edge case deserves care. An update callback can run several times before the first layout, and each run would register another listener. When layout arrives they would all fire in turn. The new listener therefore checks `host.isLoading` before loading: the first one starts the load, and the later ones should find it in progress, remove themselves and do nothing. Removing the listener first also means that later layout passes, for instance when the banner expands or collapses, do not trigger a load through it.

As concrete inputs, take `StateUpdater(adUnitId, 4)` with a laid-out `AdView` that is not loading. Now it sends `collapsible=bottom`, and afterwards it sends the same. `StateUpdater(adUnitId, 4, collapseToTop = true)` does not compile at present; afterwards the same view gets `collapsible=top`. If that view has not been laid out, nothing is requested until its first layout callback, and then the request carries `top` as well. With `StateUpdater(state, 3, collapseToTop = true)` the flag is never read, because only the banner code looks at it.

The comments have to follow: the class description should mention the placement, and the note about leaving the load to `CollapsibleBannerLayoutListener` now holds only for bottom banners. A test should pin down the extras value for both flag settings on a laid-out view, that a top banner awaiting layout makes no request early and exactly one after layout even when `invoke` runs twice beforehand, and that the default still registers a `CollapsibleBannerLayoutListener` in the deferred case.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes an incoming value into a shared MutableState, with kind
  * choosing how the value is read: a String for 0, a Boolean for 1 and 2, and the width of an
  * IntSize for 3. Any other kind takes the value as an AdView and reads the target as its ad unit
- * id, then loads a collapsible banner at once or defers until layout. Casts happen inside each
+ * id, then loads a collapsible banner at once or defers until layout. The banner collapses at the
+ * bottom unless collapseToTop is set; the other kinds ignore that flag. Casts happen inside each
  * branch, so a value or state of the wrong type throws.
  */
 package feedback.ui
@@ -10,12 +11,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import android.os.Bundle
+import android.view.View
 import app.ads.CollapsibleBannerLayoutListener
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
-class StateUpdater(private val target: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+class StateUpdater(
+    private val target: MutableState<Any?>,
+    private val kind: Int,
+    private val collapseToTop: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,17 +58,26 @@
                 if (!isLoading) {
                     // Load a collapsible banner once the view has been laid out
                     if (host.isLaidOut && !host.isLayoutRequested) {
-                         // The extras ask AdMob for a banner that collapses at the bottom, passed
-                         // through AdMobAdapter's network extras.
-                         val extras: Bundle = Bundle();
-                        extras.putString("collapsible", "bottom");
-                        val adRequest = AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                            .build()
-                        host.loadAd(adRequest)
+                        loadCollapsible(host)
+                    } else if (collapseToTop) {
+                        // CollapsibleBannerLayoutListener takes no placement, so a top banner
+                        // waits for its first layout here.
+                        host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                view.removeOnLayoutChangeListener(this)
+                                // Several updates before layout register several listeners; only
+                                // the first one to run should load.
+                                if (!host.isLoading) {
+                                    loadCollapsible(host)
+                                }
+                            }
+                        })
                     } else {
-                        // Before layout, loading is left to a CollapsibleBannerLayoutListener
-                        // built around the host view.
+                        // Before layout, loading a bottom banner is left to a
+                        // CollapsibleBannerLayoutListener built around the host view.
                         host.addOnLayoutChangeListener(
                             CollapsibleBannerLayoutListener(
                                 host
@@ -74,5 +89,14 @@
         }
     }
 
-
+    // The extras ask AdMob for a banner that collapses at the chosen edge, passed through
+    // AdMobAdapter's network extras.
+    private fun loadCollapsible(host: AdView) {
+        val extras = Bundle()
+        extras.putString("collapsible", if (collapseToTop) "top" else "bottom")
+        val adRequest = AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+        host.loadAd(adRequest)
+    }
 }
